The account income summary for the header of the "mine" page can never be loaded. The presenter already knows how to request the account totals and pass them to the view, but nothing ever starts that request, so the income part of the header stays empty. Pages should be able to switch the income summary on, either when they are built or later. Pages that do not use it must keep sending exactly the requests they send today. It should also be possible to reload only the income figures, for example after the balance changes, without reloading the whole page.

The presenter has three request methods. requestStudyData asks bbt_sTotalRecordOfStudyAndFee for the study totals and passes the "result" bean to parseStudyData, which calls mView.parseMine2HeadView. requestData asks bbt_sMyPage for the module list. requestInComeData asks bbt_Assets_sMyAcountTotal for the account totals and hands the result to parseInComeData, which calls mView.parseInComeHeadData. refrushData is the only public entry point that starts requests. Its online branch calls requestStudyData and requestData. requestInComeData is private and nothing calls it, so the income half of the header is dead code. The view gets parseInComeHeadData as part of Mine2View but never receives data through it.

The simplest fix would be one more call in refrushData. That would change what every existing page sends. MineFragment2 builds the presenter with new Mine2Presenter(this) and then calls init, refrushData and setFinished. MineFragment also works against Mine2View, probably with its own presenter setup. Neither of them asks for income data today. An unconditional third request would add a server call to both pages and could show an extra toast on each refresh, because requestInComeData's onSuccess shows the data-exception toast for a non-EntityBean payload and resultdesc for any resultstate other than 1. A page that has no place for the income figures would then see error toasts for a summary it never displays. So the income request needs to be an option, and it stays off by default.

I store the option in a boolean field, mInComeEnabled, next to mFinished. Its default is false, so the current constructors and current callers behave exactly as before. Callers can set it in two ways. A two-argument constructor takes the view and the flag, for a page that knows at build time that it shows income. A public setter, setInComeEnabled, covers pages that decide later. A matching isInComeEnabled getter lets the view ask whether it should lay out the income area. The existing one-argument constructor stays as it is, and its comment still holds: it binds only the view and leaves mContext to the caller. The new constructor also binds only the view and the flag, so mContext still has to be assigned before any request, as the class comment already requires.

In refrushData the online branch calls requestInComeData between the study request and the page request, and only when mInComeEnabled is true. The order matters little because all three run in parallel. Placing it next to the study request keeps the two header requests together. The offline branch is left unchanged. It replays cached modules through beforeRequestData and stops the spinner. It does not touch the study header, so it should not touch the income header either. Nothing in the presenter caches income data to replay. The spinner rule also stays the same: among the request callbacks, only requestData's onFinished calls dismissLoadingDialog. The income request, like the study request, has empty onFinished and onError methods. So enabling income cannot stop the spinner early, and a failed income request cannot leave it running. I update refrushData's doc comment to name the optional third request and to say it leaves the spinner alone.

The second part of the need is reloading only the income. After a payment or recharge the page has no reason to fetch the module list and study totals again just to update a balance. refrushInComeData does that. It returns at once if the summary is disabled or the page has been torn down. It also returns when NetUtil.isNetWorkEnable() reports no network, and then the header keeps whatever income values it already shows. Otherwise it calls requestInComeData. It never calls dismissLoadingDialog. It is meant to run silently while the page is visible, and it does not start a spinner, so it has nothing to stop. I also keep it silent offline and do not show the network error toast. refrushData itself shows no network toast when offline, and a background balance refresh should not add its own toast.

A response can arrive after the flag has been turned off. Suppose a page enables income, calls refrushData, and then disables income before bbt_Assets_sMyAcountTotal answers. Under the plain callback the totals would still reach parseInComeHeadData and repaint an area the page has just hidden or dropped. So the income callback's first check becomes mFinished || !mInComeEnabled, and a late response is dropped the same way responses after teardown are dropped today. Turning the flag back on does not bring back a dropped response. The next refresh fetches it again. The setter's comment states this, so nobody expects the setter to start or cancel requests.

Income failures are not reported, the same as for the study request. onError and onFinished for bbt_Assets_sMyAcountTotal stay empty. The generic network error toast comes from the page request, which always runs alongside during refrushData. If income had its own error toast, a single lost connection would show two identical toasts. I put a short comment on the income onError explaining this, matching the comment the study request already has. For refrushInComeData on its own, a transport failure is silent. That is acceptable for a background balance update, because the previous figures stay on screen.

Here is an example under the present lines. A fragment built with new Mine2Presenter(this) calls refrushData with the network up. It sends bbt_sTotalRecordOfStudyAndFee and bbt_sMyPage and nothing else. If the study response has resultstate 1, parseMine2HeadView receives its "result" bean. If the page response has resultstate 1, parseMine2Data receives the "module" array. parseInComeHeadData is never called. Under the new lines the same fragment does exactly the same, because mInComeEnabled is false and the new branch is skipped. The same holds for MineFragment2's calls to init, refrushData and setFinished.

Now the enabled case. A fragment built with new Mine2Presenter(this, true) calls refrushData online. Under the new lines it sends three requests. If bbt_Assets_sMyAcountTotal answers with resultstate 1, parseInComeData receives the "result" bean and passes it to parseInComeHeadData. If it answers with resultstate 0, the resultdesc text is shown as a toast, as the existing income callback already does. If it answers with something that is not an EntityBean, the generic data-exception toast appears. None of these outcomes affects the spinner, the module list or the cache. A later call to refrushInComeData online sends only bbt_Assets_sMyAcountTotal. Offline it sends nothing.

The edge cases come from mixing the two flags. Once setFinished has run, refrushInComeData returns before checking the network, and the income callback returns before touching the view, whatever mInComeEnabled says. Calling setInComeEnabled(false) before the first refresh gives the same result as the one-argument constructor. Calling refrushInComeData while a refrushData-triggered income request is still in flight sends a second request. Both responses go to parseInComeHeadData, and the later one wins. That is harmless because both carry the same kind of totals. It also fits how refrushData already treats repeated calls, since it does not deduplicate either.

The class comment at the top says refrushData sends two requests. That remains true by default, but it is incomplete once income can be enabled. I extend it with one sentence about the optional third request and that it is off unless the caller turns it on. I also rewrite the refrushData doc comment, which says both requests run in parallel. Nothing else in the file needs to change. requestStudyData, requestData, beforeRequestData, parse and the cache handling keep their behaviour. The service names, parameter names and payloads stay the same, including the userid-only parameter bean that requestInComeData already builds. No server contract changes.

A test should pin down four things. With the one-argument constructor, refrushData online issues only the study and page services. After setInComeEnabled(true), or with the two-argument constructor, it issues the income service as well, and a resultstate 1 response reaches parseInComeHeadData with the "result" bean. An income response that arrives after setInComeEnabled(false) or after setFinished does not reach the view. refrushInComeData issues nothing when disabled, finished or offline, and it never calls dismissLoadingDialog.

@@ -2,9 +2,10 @@
  * Fetches the data behind the personal "mine" page and hands it to a Mine2View. refrushData is the
  * entry point. With no network it only replays cached modules and stops the loading indicator.
  * Otherwise it sends two requests: study totals that fill the header, and a page request whose
- * module list fills the body and refreshes the cache. The caller must set mView and mContext
- * before any request. The mFinished flag, raised by setFinished, makes the response callbacks
- * return without touching the view.
+ * module list fills the body and refreshes the cache. When the income summary is switched on, a
+ * third request fetches the account totals for the header too; it is off unless the caller turns
+ * it on. The caller must set mView and mContext before any request. The mFinished flag, raised by
+ * setFinished, makes the response callbacks return without touching the view.
  */
 package com.quarador.android.tab.mine;
 
@@ -33,6 +34,11 @@
      */
     private       boolean      mFinished;
     /**
+     * Whether refrushData also asks for the account income totals. Off by default so pages that
+     * have no place for the income summary keep sending only the study and page requests.
+     */
+    private       boolean      mInComeEnabled;
+    /**
      * Holds the module list between loads; it is read before a request and written after a
      * successful page response, both only when its mFirstModuleRequested flag is true.
      */
@@ -51,6 +57,16 @@
         this.mView = mView;
     }
 
+    /**
+     * Binds the view and decides up front whether refrushData also loads the income summary;
+     * the one-argument constructor leaves it off. mContext still has to be assigned separately.
+     */
+    public Mine2Presenter(Mine2View mView, boolean inComeEnabled)
+    {
+        this.mView = mView;
+        this.mInComeEnabled = inComeEnabled;
+    }
+
     @Override
     protected void init()
     {
@@ -59,6 +75,40 @@
     public void setFinished()
     {
         this.mFinished = true;
+    }
+
+    /**
+     * Turns the account income summary on or off. It takes effect from the next refrushData or
+     * refrushInComeData call; an income response already in flight is dropped if the summary has
+     * been turned off in the meantime.
+     */
+    public void setInComeEnabled(boolean enabled)
+    {
+        this.mInComeEnabled = enabled;
+    }
+
+    public boolean isInComeEnabled()
+    {
+        return mInComeEnabled;
+    }
+
+    /**
+     * Reloads only the income summary, for example after the balance has changed, without
+     * repeating the study and page requests. Does nothing when the summary is disabled, the page
+     * has been torn down or there is no network, so the header keeps its current values; it
+     * never touches the loading indicator.
+     */
+    public void refrushInComeData()
+    {
+        if (!mInComeEnabled || mFinished)
+        {
+            return;
+        }
+        if (!NetUtil.isNetWorkEnable())
+        {
+            return;
+        }
+        requestInComeData();
     }
 
     public void toBBSetting()
@@ -70,9 +120,10 @@
 
     /**
      * Offline, the list is refilled from the cache (when enabled) and the spinner is stopped here,
-     * because no request callback will stop it. Online, both requests run in parallel: requestData
-     * also replays the cache first and its onFinished stops the spinner, while the study request
-     * leaves the spinner alone.
+     * because no request callback will stop it; the income summary is not requested offline.
+     * Online, the requests run in parallel: requestData also replays the cache first and its
+     * onFinished stops the spinner, while the study request and, when enabled, the income request
+     * leave the spinner alone.
      */
     public void refrushData()
     {
@@ -85,6 +136,11 @@
         {
             //request study data
             requestStudyData();
+            //request income data, only when the summary is enabled
+            if (mInComeEnabled)
+            {
+                requestInComeData();
+            }
             //request  other data
             requestData();
         }
@@ -152,6 +208,7 @@
 
     private void requestInComeData()
     {
+        // Only the logged-in user's id is sent; the totals fill the income part of the header.
         EntityBean send_eb = CacheBean.paramsBean();
         send_eb.set("userid", UserInfor.getInstance().getUserid());
         send_eb = CacheBean.requestParams(send_eb);
@@ -160,7 +217,9 @@
             @Override
             public void onSuccess(String service, String action, Object data)
             {
-                if (mFinished)
+                // A response that arrives after teardown, or after the summary was switched off,
+                // is dropped without touching the view.
+                if (mFinished || !mInComeEnabled)
                 {
                     return;
                 }
@@ -194,6 +253,8 @@
             {
             }
 
+            // Like the study request, failures are not reported here; during refrushData the page
+            // request shows the network error, and a lone income reload keeps the old figures.
             @Override
             public void onError(String service, String action, Throwable ex, boolean isOnCallback)
             {
